Deleting one cached upload means removing its local file and then its database row, and that sequence is written out separately in two methods of the upload cache DAO. Define it once, so the two cannot drift apart. Behaviour for callers must stay the same.

Both deleteCacheWithFile and the else branch of the trimming loop call deleteFile(entity) and then deleteByImgId. The only difference is the arguments: deleteCacheWithFile passes its own userId and imgId, while the loop passes entity.userId and entity.imgId. The order matters, because the entity is what leads to the local file, and a row deleted without its file would leave an orphan on disk. If someone later changes how one upload is removed, they have to remember both copies.

I move the pair into one private suspend function, deleteFileAndRow, that takes the entity and uses the entity's own keys. Folding the row delete into deleteFile would also remove the duplication, but that name would then hide a database write. Having the loop call deleteCacheWithFile is worse, because it would look up again a row that the loop already holds. With the pair extracted, the null check in deleteCacheWithFile shrinks to an early return.

Take deleteCacheWithFile("u1", "img7") with a matching row. At present it calls deleteFile(entity) and then deleteByImgId("u1", "img7"). Afterwards it makes the same two calls in the same order, because findByUserAndImgId selects the row by those two values, so entity.userId is "u1" and entity.imgId is "img7". With no matching row, entity is null, and both the present and the new code delete nothing and return normally.

The helper needs no @Transaction of its own, since deleteCacheWithFile already has one and the loop's method probably does too. Room should accept a private suspend function here, as the interface already has a private helper, but a build has to confirm that. The opening comment names deleteFile as the helper that the transaction methods use, so it has to name the new one. A test should pin down that deleteCacheWithFile removes both file and row, that an unknown imgId leaves other rows alone, and that trimmed template entries lose both.

@@ -1,7 +1,7 @@
 /*
  * Room DAO for cached image uploads, with every query scoped to one userId. Lookups go by
  * imageUri, where the newest uploadTime wins, or by imgId, and insert replaces any row with the
- * same key. The transaction methods pair a lookup with the private deleteFile helper, which
+ * same key. The transaction methods pair a lookup with the private deleteFileAndRow helper, which
  * removes the row's local file before the rows are deleted. getValidTemplateImages also trims the
  * template rows as it reads them.
  */
@@ -60,13 +60,16 @@
     @androidx.room.Transaction
     suspend fun deleteCacheWithFile(userId: String, imgId: String) {
         // When no row matches, nothing is deleted and the call ends quietly.
-        val entity = findByUserAndImgId(userId, imgId)
-        if (entity != null) {
-            // 删除本地文件
-            deleteFile(entity)
-            // 删除数据库记录
-            deleteByImgId(userId, imgId)
-        }
+        val entity = findByUserAndImgId(userId, imgId) ?: return
+        deleteFileAndRow(entity)
+    }
+
+    /**
+     * 删除单条缓存：先删除本地文件，再删除数据库记录
+     */
+    private suspend fun deleteFileAndRow(entity: ImageUploadCache) {
+        deleteFile(entity)
+        deleteByImgId(entity.userId, entity.imgId)
     }
 
     /**
@@ -95,8 +98,7 @@
                 validList.add(entity)
             } else {
                 // Delete invalid or extra records
-                deleteFile(entity)
-                deleteByImgId(entity.userId, entity.imgId)
+                deleteFileAndRow(entity)
             }
         }
 
